The profile screen does more work than it needs every time it shows the user's info. A stored birthday is parsed from its string twice, and a fresh Calendar is built on each load only to read the year, month and day for the date picker. Each load should parse the birthday once and reuse what it has already built. The label, the picker defaults and the errors for bad values must stay exactly as they are.

When `showUserInfo` receives a non-empty birthday other than "0", it turns the same string into a number twice. `Integer.valueOf` feeds `DateUtil.timestampToString` for the label, and `Integer.parseInt` feeds `DateUtil.timestampToDate` for the picker. It then calls `Calendar.getInstance()`, clears it, sets the date and reads three fields. `Calendar.getInstance()` is not cheap: it looks up the default time zone and locale and builds a full calendar object. The presenter probably calls `showUserInfo` again whenever user data is refreshed, so this cost comes back on every refresh of a screen that users open often.

I will parse the birthday once into an int local and use it for both the label and the date. The Calendar moves into a single final field, `mBirthdayCalendar`, which is created with the activity and reset with `setTime` on each load. I drop `calendar.clear()` because `setTime` replaces the whole instant and the three fields are recomputed when `get` is called, so clearing first changes nothing. I considered caching the last birthday string and skipping the block when it is unchanged. I rejected that because it adds state that has to stay in step with `showChangedBirthday`, while the real waste is only the second parse and the fresh calendar. I also keep the `Date` local so the call reads as before.

Behaviour for bad input stays the same. `Integer.valueOf` and `Integer.parseInt` throw the same `NumberFormatException` for non-numeric text or values beyond int range. Before, the throw came from `valueOf` before the label was set. Now it comes from the single `parseInt` at the same point, before the label is set. Both DateUtil calls already accepted the parsed number, so passing the int local should compile for either. One small difference is that the reused calendar keeps the default time zone that was in effect when the activity was created. Before, each load read the current default. A zone change during the life of the screen is rare enough that I accept this. Everything runs on the main thread, so sharing the field between loads is safe.

As an example, take a birthday of "631152000" in a zone at or ahead of UTC. Both the old and new code label the date as 1990-01-01 and set the picker defaults to year 1990, month 0 + 1 = 1 and day 1. The difference is that the new code parses once and allocates no Calendar. For "0" or an empty string, both versions blank the label and leave the picker defaults alone. For "abc", both throw `NumberFormatException` before touching the label.

A test should pin down that two successive `showUserInfo` calls with different birthdays, such as 1990-01-01 and then 2000-03-15, leave the picker defaults at 2000, 3 and 15. This proves the shared calendar holds no state from the earlier call. The test should also check that the label text matches `DateUtil.timestampToString` of the same value. `showChangedBirthday` still parses only once and is left as it is.

@@ -56,6 +56,11 @@
      * choose screens receive current values.
      */
     private UserEntity mUserEntity;
+    /**
+     * Reused by `showUserInfo` to split the stored birthday into the calendar defaults, so each
+     * load does not build a new Calendar. Only touched on the main thread.
+     */
+    private final Calendar mBirthdayCalendar = Calendar.getInstance();
 
     @Override
     protected void initVariable() {
@@ -192,19 +197,20 @@
         if (StringUtil.isEmpty(entity.getBirthday()) || "0".equals(entity.getBirthday())) {
             mTvBirthDay.setText("");
         } else {
-            // `Integer.valueOf` throws NumberFormatException for a non-numeric value or one beyond
-            // int range.
-            mTvBirthDay.setText(DateUtil.timestampToString(Integer.valueOf(entity.getBirthday())));
-
-            Date date = DateUtil.timestampToDate(Integer.parseInt(entity.getBirthday()));
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.setTime(date);
-            mCalendarDialog.setDefaultYear(calendar.get(Calendar.YEAR));
+            // Parsed once and reused for both the label and the calendar defaults.
+            // `Integer.parseInt` throws NumberFormatException for a non-numeric value or one
+            // beyond int range.
+            int birthday = Integer.parseInt(entity.getBirthday());
+            mTvBirthDay.setText(DateUtil.timestampToString(birthday));
+
+            Date date = DateUtil.timestampToDate(birthday);
+            // `setTime` replaces the whole instant, so the shared calendar needs no clearing.
+            mBirthdayCalendar.setTime(date);
+            mCalendarDialog.setDefaultYear(mBirthdayCalendar.get(Calendar.YEAR));
             // `Calendar.MONTH` is zero-based, so March yields 2 and is passed as 3, giving the
             // dialog months 1 to 12.
-            mCalendarDialog.setDefaultMonth(calendar.get(Calendar.MONTH) + 1);
-            mCalendarDialog.setDefaultDay(calendar.get(Calendar.DAY_OF_MONTH));
+            mCalendarDialog.setDefaultMonth(mBirthdayCalendar.get(Calendar.MONTH) + 1);
+            mCalendarDialog.setDefaultDay(mBirthdayCalendar.get(Calendar.DAY_OF_MONTH));
         }
     }
 
